The config class builds several lookups and then throws them away. The member account host has a per-environment table that nothing can read. The widget classes build a per-size table of home URLs and a per-size table of image URLs, and neither can be reached either. So code that needs the member host, or a widget's home or image URL, has to rebuild the value itself.

These lookups should be readable the same way as the other hosts. They should follow the environment in force when they are called, and give nothing back for an unknown widget size. The selected widget's URLs should also be easy to get.

Today every per-environment map in the class goes through selectForEnvironment. That method copies the static environment field once, takes entry 1 or 2 for those codes and entry 0 for anything else, and the public getters wrap it. Three places break this pattern. The nested EnvironmentHosts class ends with a static block that builds an anonymous SparseArray of memberHost, stgMemberHost and devMemberHost under keys 0, 1 and 2 and then drops it. WidgetNames does the same twice. One static block builds a map of the three size codes to AppConfig.getHomeUrl() plus user_token. Another maps the same codes to two image URLs. Neither is stored in a field.

So the data is there but unreachable. Any caller needing the member host for the current environment has to repeat the key layout and the fall-back rule. Any widget needing the home URL with the token cannot get it at all, because user_token is private.

There is a second, quieter weakness in the home URL map, even if it were kept. It is built inside a static initializer, so it captures whatever environment holds at the moment WidgetNames first loads. The class header stresses that the environment's value at call time decides the host. A map frozen at class load would contradict that as soon as the environment changes after the first widget access.

For the member hosts I keep the same shape as the other three host maps. The anonymous block becomes a public final SparseArray named memberHostsByEnvironment. A getMemberHost() getter at the bottom routes it through selectForEnvironment, exactly like getWebHost and getBaseHost. I considered a switch on environment inside getMemberHost, but that would duplicate the fall-back rule that selectForEnvironment exists to centralise.

The member map is filled from the three fields when EnvironmentHosts loads. So a later assignment to memberHost is not reflected, and I say so in its Javadoc. This is the same situation apiHostsByEnvironment is in with lamembersHost, which FirebaseMigrator assigns. I am not changing that behaviour, only documenting it for the new map.

For the widget home URL, a stored map is the wrong tool because of the freezing problem. I replace the static block with getHomeUrlForSize(int). It checks the size code and then returns AppConfig.getHomeUrl() plus user_token, evaluated on each call. The name deliberately differs from getHomeUrl. Inside WidgetNames, a method called getHomeUrl would shadow the outer one for unqualified calls, which invites mistakes even though the existing code qualifies it.

All three sizes produce the same URL today, just as all three entries of the old map were identical. I keep the size parameter anyway. It gives callers one uniform per-size API, and unknown sizes are rejected rather than silently given a URL.

Validity of a size code is defined by namesBySize, since that is what WidgetUpdater already keys on. isKnownSize(int) returns namesBySize.indexOfKey(sizeType) >= 0. The method refers to namesBySize, which is declared further down, but method bodies are not subject to forward-reference rules, so that is fine.

An unknown code logs "Illegal widget sizeType:" followed by the code through Logger.logDebug and returns null. This mirrors how getCategoryPath treats an unknown categoryId, so callers of this class already expect null from a lookup that can fail.

The image URLs do not depend on environment, so a stored map is appropriate for them. The second anonymous block becomes a public final imageUrlsBySize, declared after namesBySize with the same three string literals unchanged. getImageUrlForSize and getNameForSize go through isKnownSize and return the stored entries. getNameForSize adds nothing but the logged null for a bad code. namesBySize stays public and untouched, so WidgetUpdater's namesBySize.get(sizeType) compiles and returns what it does today.

One side effect changes. Loading WidgetNames no longer calls AppConfig.getHomeUrl() during static initialisation. That call had no observable effect beyond building the discarded strings. user_token is still computed at load from PreferenceHelper, so the timing of preference access stays the same.

Because selectedWidgetSize is documented as sharing the namesBySize key set, I add getSelectedWidgetHomeUrl() and getSelectedWidgetImageUrl() to AppConfig. They pass selectedWidgetSize to the WidgetNames lookups. Calling either loads WidgetNames, and with it the token, the first time. If selectedWidgetSize holds something other than 0, 1 or 2, they return null.

Several comments need care. The file header gains a sentence saying widget home URLs are built at call time. The selectedWidgetSize comment mentions the new getters and their null case. The WidgetNames class gets a Javadoc describing the null-on-unknown-size contract, and SIZE_TYPES now names both tables it keys. The user_token comment says that getHomeUrlForSize is what appends the token to the "&"-terminated home URL. The remark in selectForEnvironment that "all four maps" have keys 0, 1 and 2 becomes five, since the member map is now passed too and has the same keys. Nothing else in the class changes: isNonRetryableStatus, the encoded arrays, the token map and the existing getters stay as they are.

Two examples. With environment set to 2, getMemberHost() returns the dev member host, entry 2. Today no getter returns it. With environment 7 it falls through to entry 0, the production member host, exactly as getWebHost would.

With environment 0 at the time WidgetNames loads and environment later set to 1, getHomeUrlForSize(0) returns the stage portal host followed by "/home/?home=home:arrows&token=" and the uuid-based digest. The discarded map, by contrast, was built with the production host. getHomeUrlForSize(5) logs "Illegal widget sizeType:5" and returns null. getImageUrlForSize(0) returns the 750x375 image URL, and sizes 1 and 2 both return the 750x590 one.

A test should pin down several things. getMemberHost follows environment for 0, 1, 2 and an out-of-range value. getHomeUrlForSize reflects a change of environment made after its first call and ends with the token text. Every lookup returns null for codes outside SIZE_TYPES, including negative ones. imageUrlsBySize and namesBySize have the same key set.

@@ -5,7 +5,8 @@
  * call time decides which host a URL is built on. All the path getters (home, search, article,
  * mypage, terms) build on getBaseUrl. Loading the class runs its field initializers, including
  * clientUserAgent, which needs the application instance. WidgetNames builds its token from the
- * preferences only when that nested class is first loaded.
+ * preferences only when that nested class is first loaded, but builds each widget home URL from
+ * that token and the environment in force at the time of the call, like the host getters.
  */
 package com.valneria.mobile_phone.lamembers.config;
 
@@ -177,7 +178,8 @@
     public static int discoverViewTypeCount = 10;
     /**
      * Same key set as WidgetNames.namesBySize, where 0 maps to "widget_4x1", 1 to "widget_4x3" and
-     * 2 to "widget_4x5".
+     * 2 to "widget_4x5". getSelectedWidgetHomeUrl and getSelectedWidgetImageUrl look it up at call
+     * time and return null if it holds any other value.
      */
     static public int selectedWidgetSize = 0;
     /**
@@ -288,13 +290,16 @@
         public static String stgMemberHost = "https://member-stg.account.example";
         public static String memberHost = "https://member.account.example";
 
-        static {
-            new SparseArray<String>() {{
-                append(0, memberHost);
-                append(1, stgMemberHost);
-                append(2, devMemberHost);
-            }};
-        }
+        /**
+         * Same key layout (0 production, 1 staging, 2 dev). getMemberHost reads this map. The
+         * entries are copied from the three fields above when EnvironmentHosts loads, so a later
+         * assignment to one of those fields is not reflected here.
+         */
+        public final static SparseArray<String> memberHostsByEnvironment = new SparseArray<String>() {{
+            append(0, memberHost);
+            append(1, stgMemberHost);
+            append(2, devMemberHost);
+        }};
     }
 
     public static class EnvironmentTokens {
@@ -358,30 +363,51 @@
         public static int UPDATE_HOUR_B = 18;
     }
 
+    /**
+     * Per-size widget lookups. Every lookup takes one of the size codes in SIZE_TYPES; any other
+     * code is logged and gives null, so callers must check for null before using the result.
+     */
     public static class WidgetNames {
 
 
         /**
-         * The same three size codes that key namesBySize.
+         * The same three size codes that key namesBySize and imageUrlsBySize.
          */
         public static final int[] SIZE_TYPES = {0, 1, 2};
         /**
          * Computed once, when WidgetNames is first loaded, as "token=<uuid>&digest=<sha256 of that
          * uuid>". getOrCreateUuid is called twice, and both calls must return the same value for
-         * the digest to match the token. getHomeUrl ends in "&", so this string can be appended to
-         * it directly.
+         * the digest to match the token. AppConfig.getHomeUrl ends in "&", so getHomeUrlForSize
+         * appends this string to it directly.
          */
         private static final String user_token = "token=" + PreferenceHelper.getOrCreateUuid() +
                 "&digest=" + DigestUtil.sha256(PreferenceHelper.getOrCreateUuid());
 
-        static {
-            new SparseArray<String>() {
-                {
-                    append(0, AppConfig.getHomeUrl() + user_token);
-                    append(1, AppConfig.getHomeUrl() + user_token);
-                    append(2, AppConfig.getHomeUrl() + user_token);
-                }
-            };
+        /**
+         * Returns true if sizeType is one of the size codes that key namesBySize.
+         *
+         * @param sizeType the widget size code
+         * @return true for 0, 1 or 2
+         */
+        public static boolean isKnownSize(int sizeType) {
+            return namesBySize.indexOfKey(sizeType) >= 0;
+        }
+
+        /**
+         * Returns the home URL a widget of the given size opens, carrying the user token, or null
+         * for an unknown size. The host is chosen from environment at call time, so a change of
+         * environment after WidgetNames loads is reflected. All three sizes currently open the
+         * same URL.
+         *
+         * @param sizeType the widget size code
+         * @return the home URL with the user token, or null
+         */
+        public static String getHomeUrlForSize(int sizeType) {
+            if (!isKnownSize(sizeType)) {
+                Logger.logDebug("Illegal widget sizeType:" + sizeType);
+                return null;
+            }
+            return AppConfig.getHomeUrl() + user_token;
         }
 
         // widget_size -> widget name
@@ -396,14 +422,45 @@
             }
         };
 
-        static {
-            new SparseArray<String>() {
-                {
-                    append(0, "https://images.example/at/widget/imgses/s-750x375.png");
-                    append(1, "https://images.example/at/widget/imgses/a-750x590.png");
-                    append(2, "https://images.example/at/widget/imgses/a-750x590.png");
-                }
-            };
+        // widget_size -> image URL
+        public static final SparseArray<String> imageUrlsBySize = new SparseArray<String>() {
+            {
+
+                // 0, the 4x1 widget, uses the 750x375 image; 1 and 2 share the 750x590 one.
+                append(0, "https://images.example/at/widget/imgses/s-750x375.png");
+                append(1, "https://images.example/at/widget/imgses/a-750x590.png");
+                append(2, "https://images.example/at/widget/imgses/a-750x590.png");
+            }
+        };
+
+        /**
+         * Returns the widget name for the given size, for example "widget_4x3" for 1, or null for
+         * an unknown size.
+         *
+         * @param sizeType the widget size code
+         * @return the widget name, or null
+         */
+        public static String getNameForSize(int sizeType) {
+            if (!isKnownSize(sizeType)) {
+                Logger.logDebug("Illegal widget sizeType:" + sizeType);
+                return null;
+            }
+            return namesBySize.get(sizeType);
+        }
+
+        /**
+         * Returns the image URL for the given size, or null for an unknown size. Unlike the home
+         * URL it does not depend on environment.
+         *
+         * @param sizeType the widget size code
+         * @return the image URL, or null
+         */
+        public static String getImageUrlForSize(int sizeType) {
+            if (!isKnownSize(sizeType)) {
+                Logger.logDebug("Illegal widget sizeType:" + sizeType);
+                return null;
+            }
+            return imageUrlsBySize.get(sizeType);
         }
 
     }
@@ -418,7 +475,7 @@
     private static String selectForEnvironment(SparseArray<String> valuesByEnvironment) {
         final int environmentCode = environment;
         final String selectedValue;
-        // All four maps passed in this file have keys 0, 1 and 2, so the lookup does not return
+        // All five maps passed in this file have keys 0, 1 and 2, so the lookup does not return
         // null for them. For example, an environment of 7 or -1 falls through to entry 0.
         if (environmentCode == 1) {
             selectedValue = valuesByEnvironment.get(1);
@@ -510,6 +567,30 @@
     }
 
     /**
+     * The member account host of the current environment, chosen like getBaseUrl(): entry 1 or 2
+     * for those codes, entry 0 (production) for any other value.
+     */
+    public static String getMemberHost() {
+        return selectForEnvironment(EnvironmentHosts.memberHostsByEnvironment);
+    }
+
+    /**
+     * The home URL, with the user token, for the widget size in selectedWidgetSize. Built at call
+     * time on the current environment; null if selectedWidgetSize is not a known size. The first
+     * call loads WidgetNames and so reads the token from the preferences.
+     */
+    public static String getSelectedWidgetHomeUrl() {
+        return WidgetNames.getHomeUrlForSize(selectedWidgetSize);
+    }
+
+    /**
+     * The image URL for the widget size in selectedWidgetSize, or null if it is not a known size.
+     */
+    public static String getSelectedWidgetImageUrl() {
+        return WidgetNames.getImageUrlForSize(selectedWidgetSize);
+    }
+
+    /**
      * With termsVersion "2" the path becomes "/fcnt/v2/termsofuse.html" on the current base URL.
      */
     public static String getTermsOfUseUrl() {
